The push test checks that one message turns into a notification and that opening the app from it clears it. It never checks what happens when several pushes arrive. The notification is read back under one fixed id, so a second push is expected to replace the first rather than pile up beside it. Nothing pins that down, and nothing shows that a single launch still clears things after a replacement. Please cover repeated pushes, for ordinary messages and for the send-error and deleted-messages types. The broadcast delivery steps should also become reusable, so a test can send more than one message without copying them.

Today the first test does all of the delivery inline. It takes the application and sends a broadcast with the action "com.google.android.c2dm.intent.RECEIVE" and the extras title and message. It idles the main looper, pulls the started service intent with getNextStartedService, and asserts that the intent is aimed at GcmIntentService. Only after that does it call handle. That sequence is fixed to one title and one message. A second delivery would mean copying six lines of setup and their explanatory comments.

The header comment says handleIntent posts its notification under R.string.app_name, and handle reads back only that id. A fixed id has a consequence nobody checks. Posting twice should leave exactly one notification, holding the newer content. If the service ever posted a second notification alongside the first, these tests would keep passing, because handle reads only the one id. The first test's final check that getAllNotifications() is empty also only ever runs with a single notification posted. It never covers the case where an earlier notification was replaced.

The second test shows the same blind spot. It handles a send_error intent and then a deleted_messages intent. Both go to the same id, but the test only looks at each one's title through handle. It never asks how many notifications are present after the second, so two stacked notifications would go unnoticed.

My plan is to lift the broadcast path into a static helper, deliver(title, message), next to handle. It sends the broadcast, idles the looper, pops the started service intent, asserts it targets GcmIntentService, and returns it. The two existing comments move with it, since they explain the looper idle and the receiver's duty. The first test then shrinks to deliver("New episode", "Episode 3 is up") followed by handle, and its checks of title, text, content intent and launch clearing stay exactly as they are. With that in place, the local Application variable in the test is gone. The Application import is still used by the helper.

I prefer the helper over building intents by hand with new Intent().putExtra("title", ...). The second test already does that for message_type cases, but for ordinary messages it would skip the receiver. I cannot be sure the receiver forwards the extras unchanged. Going through the broadcast keeps the new test on the same path as the existing one.

The new test handles two deliveries in turn: "New episode" with "Episode 3 is up", then "Another episode" with "Episode 4 is up". getNextStartedService removes the intent it returns, so the second call to deliver gets the second service intent rather than the first again. Under the present lines nothing checks this scenario at all. With the new lines, the test asserts that getAllNotifications() has size 1. It also asserts that the notification handle returned carries EXTRA_TITLE "Another episode" and EXTRA_TEXT "Episode 4 is up". It then launches MainActivity with the saved intent of that notification's contentIntent and expects the list to be empty. That shows one launch clears the app's notification even after a replacement. Robolectric gives each test a fresh application, so the first test's notification cannot leak into this count.

For the second test I add one assertion after the deleted-messages title check: getAllNotifications() has size 1. At that point both send_error and deleted_messages have been handled. Nothing has been cancelled, because cancelAll comes later. So the count can only be 1 if the second replaced the first. Everything after that stays put, including the cancelAll and the null from the empty Bundle. Its comment remains true, because the cancel still precedes the empty-extras call.

The header comment gains a sentence saying that every notification shares that one id, so a later one replaces an earlier one. The new assertions rely on that, and the comment is where the file describes the contract it drives.

Edge cases I considered: if the receiver started nothing, deliver fails calling getComponent on a null intent, just as the inline code already did. If the service posts under a different id, handle returns null and the new test fails on the title lookup. That is the intended failure. The first test keeps every assertion it had; only where the setup lives has changed.

@@ -3,7 +3,8 @@
  * GcmIntentService, whose handleIntent posts a notification read back under the id
  * R.string.app_name. Opening MainActivity from that notification's content intent removes it.
  * handle runs the service synchronously and returns whatever notification then sits under that id,
- * or null if there is none.
+ * or null if there is none. Every notification shares that one id, so a later one replaces an
+ * earlier one instead of sitting beside it.
  */
 package com.telsanex.android;
 
@@ -40,18 +41,23 @@
         return shadowOf(notifications()).getNotification(R.string.app_name);
     }
 
-    @Test
-    public void messageBecomesNotificationThatOpensMainActivityWhichCancelsIt() {
+    static Intent deliver(String title, String message) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast goes to the application. The receiver for this action must start
         // GcmIntentService for getNextStartedService to return it.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "New episode").putExtra("message", "Episode 3 is up"));
+                .putExtra("title", title).putExtra("message", message));
         // Broadcast delivery is queued on the main looper, so the looper must run before the
         // started service is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent delivered = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), delivered.getComponent().getClassName());
+        return delivered;
+    }
+
+    @Test
+    public void messageBecomesNotificationThatOpensMainActivityWhichCancelsIt() {
+        Intent delivered = deliver("New episode", "Episode 3 is up");
 
         Notification notification = handle(delivered);
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -73,10 +79,28 @@
         assertEquals("Send error", sendError.extras.getString(Notification.EXTRA_TITLE));
         Notification deleted = handle(new Intent().putExtra("message_type", "deleted_messages"));
         assertEquals("Deleted messages on server", deleted.extras.getString(Notification.EXTRA_TITLE));
+        // Nothing has been cancelled yet, so a single notification means the deleted-messages one
+        // replaced the send-error one under the shared id.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
         // Notifications are cleared first, so the null that follows can only mean the empty extras
         // posted nothing.
         notifications().cancelAll();
         assertNull(handle(new Intent().putExtras(new Bundle())));
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotificationAndOneLaunchClearsIt() {
+        handle(deliver("New episode", "Episode 3 is up"));
+        Notification latest = handle(deliver("Another episode", "Episode 4 is up"));
+        // Both messages are posted under the same id, so the second replaces the first rather
+        // than stacking beside it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Another episode", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Episode 4 is up", latest.extras.getString(Notification.EXTRA_TEXT));
+
+        // One launch from the surviving notification leaves nothing behind.
+        launch(MainActivity.class, shadowOf(latest.contentIntent).getSavedIntent());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
